The refresh tests for the student lesson log only check that three groups remain after a reload or a failed load-more. A refresh that brings the groups back in the wrong order, with the wrong dates, or swaps in a fresh adapter would still pass. The tests also never cover pulling down again after the "no more records" toast, which is how a user would recover. The refresh checks should verify the actual date groups and the adapter identity that the test class relies on. One more case should cover reloading after the end of the list is reached.

Today `firstPageGroupsLessonsByDate` holds the only careful look at the groups. It checks that there are three, that each title is the date two, five and ten days back in `yyyy-MM-dd` form, and that each group has exactly one child. `pullDownReloadsAndPullUpFindsNoMore` checks much less. After the pull-down it asserts `assertEquals(3, mAdapter.getGroupCount())` and that no toast was shown. After the failed load-more it asserts the count again and that the latest toast reads 没有更多的记录了. A count is a weak check for a reload. If the reload appended the page in reverse, dropped a group and duplicated another, or left stale titles, the count would still read 3 and the test would pass.

There is a second, quieter gap. The comment on `mAdapter` says the adapter is fetched once in setUp, and that the tests rely on the list keeping that same adapter object. Nothing asserts it. If a refresh swapped in a new adapter, `mAdapter` would go stale. The count checks after a refresh would then read the old adapter, and they could pass or fail for reasons unrelated to the behaviour under test. This assumption should be pinned down rather than left to a comment.

I want one helper that states what the first page looks like, and every place that expects the first page to use it. The loop that builds the dates from `{ 2, 5, 10 }` and checks the title and child count moves into a private method. That method also asserts the group count of 3, so each caller still checks the count. `firstPageGroupsLessonsByDate` calls the helper and then keeps its own checks on child 0 of group 0: the time range "15:00-16:00" and the two-line address. It still needs the `ExpandableListView` for `getChildView`, so it keeps its local `list`, and the helper fetches its own.

I considered repeating the loop inline after each refresh, but that would copy the same nine lines three or four times. I also considered just adding `assertSame` checks and leaving the count alone. That would fix the adapter assumption but not the weak reload check. The helper covers both with little code.

In the existing refresh test I replace each count assertion with `assertSame(mAdapter, mRefresh.getRefreshableView().getExpandableListAdapter())` followed by the helper. Nothing is dropped. The count of 3 is still asserted inside the helper, and the toast assertions stay exactly as they are. The comment before the first drag says "the count stays at 3". I reword it to say the same three date groups come back, so it matches the stronger check. I also update the comment on `mAdapter` to say the refresh tests now check that the adapter is kept, rather than only relying on it.

Here is an example of the difference. Suppose a reload returns the group for ten days back first. Under the present lines, `getGroupCount()` is 3 and the test passes. Under the new lines, the helper compares group 0's title against `LocalDate.now().minusDays(2)`, finds the date ten days back, and fails. Or suppose the list were handed a new adapter on reload. Today the stale `mAdapter` still reports 3 groups and the test passes. With the new check, `assertSame` fails at once.

The new case is recovery after the end of the list. A user who sees 没有更多的记录了 will pull down to start over, and nothing exercises that path yet. The test repeats the pattern the existing test already relies on. One `drag(-1)` scrolls to the end, and a second `drag(-1)` starts the load-more, which `refreshed()` confirms started and then waits out. Then it goes the other way. By symmetry with the upward case, one `drag(1)` probably just scrolls the list back to its start, and a second `drag(1)` starts the reload. `refreshed()` asserts that `isRefreshing` became true before waiting. So if my guess about the first downward drag is wrong and no refresh starts, the test fails loudly rather than passing silently.

For the toasts, the latest-toast text cannot tell an old toast from a new one with the same text, so I use `ShadowToast.shownToastCount()`. The existing test asserts that no toast exists after the first pull-down, which shows that setUp raises none. So after the failed load-more the count should be exactly 1. After the successful reload it must still be 1, because a reload that finds the page should not toast. After the reload the test also asserts the adapter identity and the three date groups through the helper, so a reload after "no more" truly returns to the first page and does not keep some end-of-list state.

The new test and the `assertSame` checks need the `assertSame` static import from JUnit's `Assert`, next to the others. `ShadowToast` is already imported. No names that other code could rely on change, since everything touched is private to the test class or is a test method. The drag and touch helpers stay as they are, as do `refreshed()` and the setUp wait on `getGroupCount() > 0`.

What the tests pin down after this is the following. The first page, and every reload of it, shows dates two, five and ten days back in that order with one lesson each. Refreshes keep the adapter object fetched in setUp. Load-more at the end keeps the groups intact and raises one toast. Pulling down afterwards reloads the same first page without raising another toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +42,7 @@
 
 	/**
 	 * mAdapter is fetched once in setUp and reused after refreshes, so these tests rely on the
-	 * list keeping that same adapter object.
+	 * list keeping that same adapter object; the refresh tests assert that it does.
 	 */
 	private PullToRefreshExpandableListView mRefresh;
 	private ExpandableListAdapter mAdapter;
@@ -61,8 +62,8 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void firstPageGroupsLessonsByDate() {
+	/** The first page: three date groups, newest first, with one lesson under each. */
+	private void assertDateGroups() {
 		ExpandableListView list = mRefresh.getRefreshableView();
 		assertEquals(3, mAdapter.getGroupCount());
 		int[] days = { 2, 5, 10 };
@@ -72,6 +73,12 @@
 					text(mAdapter.getGroupView(i, true, null, list), R.id.title));
 			assertEquals(1, mAdapter.getChildrenCount(i));
 		}
+	}
+
+	@Test
+	public void firstPageGroupsLessonsByDate() {
+		ExpandableListView list = mRefresh.getRefreshableView();
+		assertDateGroups();
 		View child = mAdapter.getChildView(0, 0, true, null, list);
 		// Child 0 of group 0 is the lesson two days back, shown as a one-hour range.
 		assertEquals("15:00-16:00", text(child, R.id.tv_time));
@@ -82,18 +89,37 @@
 
 	@Test
 	public void pullDownReloadsAndPullUpFindsNoMore() throws Exception {
-		// A downward drag reloads the first page; the count stays at 3 and no toast is raised.
+		// A downward drag reloads the first page; the same three date groups come back in the
+		// same adapter and no toast is raised.
 		drag(1);
 		refreshed();
-		assertEquals(3, mAdapter.getGroupCount());
+		assertSame(mAdapter, mRefresh.getRefreshableView().getExpandableListAdapter());
+		assertDateGroups();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		drag(-1); // scrolls the list to its end
 		// The second upward drag, now at the list's end, starts loading more; that finds nothing,
 		// keeps the three groups and toasts 没有更多的记录了.
 		drag(-1);
 		refreshed();
-		assertEquals(3, mAdapter.getGroupCount());
+		assertSame(mAdapter, mRefresh.getRefreshableView().getExpandableListAdapter());
+		assertDateGroups();
 		assertEquals("没有更多的记录了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pullDownAfterNoMoreReloadsFirstPage() throws Exception {
+		drag(-1); // scrolls the list to its end
+		drag(-1);
+		refreshed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		drag(1); // scrolls the list back to its start
+		// The second downward drag, now at the top, reloads the first page: the same three date
+		// groups come back and no second toast is raised.
+		drag(1);
+		refreshed();
+		assertSame(mAdapter, mRefresh.getRefreshableView().getExpandableListAdapter());
+		assertDateGroups();
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	/**
